Tables always show the fixed text N/A wherever a column value is null. Some screens need a different placeholder, such as an empty cell or a dash. Each table should be able to choose its own placeholder, and tables that set nothing should keep showing N/A.

serializeTableData fills one reused map for each row, keyed by each column's field name, and replaces a null value with the literal "N/A" so that every key is present in the JSON sent to tnt.updateTableData. That literal lives inside the loop, so a page has no way to change it. Its only option is the massager hook, which would have to walk the finished JSONArray and rewrite any cell that equals "N/A". That would also catch real values that happen to be the text N/A, so it is not a clean answer.

I want the placeholder to be a per-view property with "N/A" as the default. I will keep the default in a private static constant, give the view a field set from it, and expose a getter and setter beside the massager accessors, since both are per-view serialization options. The loop then substitutes the field instead of the literal. I prefer a setter to a new constructor argument, because existing callers build and configure the view through the container initializer and generated forms, and I don't want to widen their construction path.

A null placeholder is the tricky case. Putting null into the row map could drop the key, or behave differently depending on how org.json copies the map, and that would break the promise that every key is present. So setNullValueText(null) restores "N/A" instead. An empty string is allowed and gives blank cells. The Javadoc on serializeTableData mentions N/A explicitly, so it has to say that the text is now configurable, with N/A as the default. The updateData, initializeRenderData and onSort paths all go through serializeTableData, so Ajax refreshes and the initial render both pick up the setting.

Take columns name and age and a row whose age is null. Today the row always serializes to {name: value, age: "N/A"}. After the change, a view with no setting gives the same result. After setNullValueText("-") it gives age "-". After setNullValueText(null) it is back to "N/A". A test should check these three cases, and also that a non-null value such as 0 is left alone.

@@ -68,6 +68,13 @@
      * Optional hook handed the row array during serialization; it is skipped when null.
      */
     private DojoBindableDataViewMassager dojoBindableDataViewMassager = null;
+
+    private static final String DEFAULT_NULL_VALUE_TEXT = "N/A";
+
+    /**
+     * Text sent in place of a null column value so every key stays present; N/A unless set.
+     */
+    private String nullValueText = DEFAULT_NULL_VALUE_TEXT;
 
     /**
      * Client-side function called with the table's id as a string and the serialized rows as an
@@ -241,8 +248,8 @@
 
         /**
          * Builds one JSON object per row, keyed by each column's field name, with null values
-         * replaced by the text N/A so every key is present; for columns name and age and a row
-         * whose age is null, the row becomes {name: value, age: N/A}.
+         * replaced by the null value text (N/A by default) so every key is present; for columns
+         * name and age and a row whose age is null, the row becomes {name: value, age: N/A}.
          */
         public String serializeTableData(PageableList data){
             HashMap<String, Object> keyValueData = new HashMap<String, Object>();
@@ -251,7 +258,7 @@
 
                 for (DojoSortablePropertyColumn column : columns) {
                     Object value = column.getValue(dataObject);
-                    if(value == null) value = "N/A";
+                    if(value == null) value = nullValueText;
                     keyValueData.put(column.getFieldName(), value);
                 }
                 rows.put(keyValueData);
@@ -522,5 +529,16 @@
 			DojoBindableDataViewMassager dojoBindableDataViewMassager) {
 		this.dojoBindableDataViewMassager = dojoBindableDataViewMassager;
 	}
+
+	public String getNullValueText() {
+		return nullValueText;
+	}
+
+	/**
+	 * Sets the text shown for null column values; null restores the default N/A.
+	 */
+	public void setNullValueText(String nullValueText) {
+		this.nullValueText = (nullValueText == null) ? DEFAULT_NULL_VALUE_TEXT : nullValueText;
+	}
     
 }
